The payment info screen loads both bank limits and payment content every time, although the tariffs flag means its list needs only one of them. The user therefore waits for a request whose result is never displayed, and a failure of that request is handled as an error of this screen. The screen should request only the data its current variant needs, and handle failures of that data as it does today.

loadData starts two loads on every creation of the view model and calls updateStates only when both have finished. The header comment says the tariffs path needs payment content, while the other path needs only bank limits. So whichever way the flag is set, one of the two results is stored and not needed for the list. The cost is real, because each async sits in its own coroutineScope, and coroutineScope does not return until its child completes. Payment content is therefore requested only after bank limits have arrived, and the tariffs variant waits for bank limits first.

The unneeded load can also fail. The loaders probably handle their own errors, since an emptyList() fallback ends loadBankLimits and Result accepts a null paymentContent. Such a failure would then not stop the list from rendering, but it would still go to the exception handler, and the user may see an error about data that this variant never shows.

One alternative is to put both async calls into a single coroutineScope so that they overlap. That shortens the wait, but the screen would still wait for the slower request and still handle failures of data it does not need. Branching on isMokkaTariffsAvailable solves both problems. With a single load per variant there is nothing left to run concurrently, so the local Result class and the async and coroutineScope imports have no further purpose. The flag is a cached property of this class, so loadData should agree with the mapper choice made elsewhere.

Suppose the flag is on, bank limits take 3 seconds and payment content takes 1 second. At present updateStates runs after about 4 seconds; with the branch it runs after about 1 second, and bank limits are never requested. Now suppose the flag is off, bank limits succeed and the payment content request fails. At present the result holds the limits and probably a null paymentContent, and the failure has been handled on the way. With the branch, loadPaymentContent is not called, so there is no failure to handle, and the limits reach updateStates as before.

The catch blocks stay: cancellation is still rethrown, and any other error that escapes a loader still goes to the handler and the logger, and returns before updateStates. Each assignment happens only after its loader returns, so the stored data remain untouched on that path, as the comment there says. The field for the other variant keeps its initial value, which is harmless as long as only that variant's mapper reads it. The constructor does not change, so the factory that builds the view model is unaffected. It still has to be checked that no other screen relies on this one to warm a repository cache. A test should pin down, for each flag value, that only the matching source is called, that the list is built from it, and that a failing other source never reaches the exception handler.

@@ -1,5 +1,5 @@
 /*
- * Drives a screen about Mokka payment: creating it starts loading bank limits and payment content,
+ * Drives a screen about Mokka payment: creating it starts loading only the data its list needs,
  * and it publishes toolbar, list and button state through three StateFlows. A feature flag picks
  * which of two mappers builds the toolbar and list. The tariffs path needs payment content and the
  * minimum payment from the navigation args, while the other path needs only bank limits. One
@@ -14,8 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -159,18 +157,18 @@
         emptyList()
     }
 
+    /**
+     * Requests only the data that the mapper chosen by the flag reads. The other source is left
+     * alone, so it can neither delay this screen nor report an error on it.
+     */
     private fun loadData() {
-        class Result(val bankLimits: List<BankLimit>, val paymentContent: PaymentContent?)
-
         viewModelScope.launch {
-            val result = try {
-                // coroutineScope returns only after its async child completes, so the bank limits
-                // load finishes before the payment content load starts. The awaits below then
-                // return values that are already computed.
-                val bankLimitsDeferred = coroutineScope { async { loadBankLimits() } }
-                val paymentContentDeferred = coroutineScope { async { loadPaymentContent() } }
-
-                Result(bankLimitsDeferred.await(), paymentContentDeferred.await())
+            try {
+                if (isMokkaTariffsAvailable) {
+                    paymentContent = loadPaymentContent()
+                } else {
+                    bankLimits = loadBankLimits()
+                }
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Throwable) {
@@ -180,8 +178,6 @@
                 ErrorLogger.log(t)
                 return@launch
             }
-            bankLimits = result.bankLimits
-            paymentContent = result.paymentContent
             updateStates()
         }
     }
